The credit pack price response arrives in pages, but the paging block that comes with it is parsed and then locked away. Code that loads prices can read the entries of one page and has no way to know that more exist, so packs on later pages can be missed silently. Callers should be able to read the page number, page size, last page and total item count, to learn whether another page follows and which number it has, and to combine a following page with the entries already loaded. Parsing and existing reads must stay as they are.

`CreditPacksPricesResponse` has two properties. `data` is public with a getter, while `meta` is a `private val`. Inside `Meta`, both `page` and `totalItems` are private, and so are `last`, `number` and `size` inside `Page`. Gson fills all of them from the JSON, but nothing outside each class can read them, and the comment on `Meta` says outright that callers cannot use these values to fetch more pages.

The consequence shows with a small example. Suppose a response has `number` 1, `last` 3 and `totalItems` 50. A caller today gets the entries of page 1 and nothing else, so the result looks exactly like a complete list. `CreditsPacksService` returns this type wrapped in a `Single`, so whatever consumes it receives one page per call and has no signal that two more remain.

The first step is therefore visibility. `meta`, `page`, `totalItems`, `last`, `number` and `size` become public, each with the same `@get:JvmName` annotation that `data` already carries. The `@SerializedName` keys stay untouched, so the JSON maps to the same fields as before. Opening only `meta` would not help, because `page` and the three numbers below it would still be private.

Raw numbers alone would leave every caller to write the same null checks and comparison. I want that rule in one place, and `Page` is the natural owner because it holds both values involved. `nextNumber()` returns `number + 1` while `number` is less than `last`, and null otherwise. The response then offers `nextPageNumber()`, which walks through the nullable `meta` and `page`, and `hasNextPage()`, which only asks whether that result is non-null. Since one is defined through the other, the two can never disagree.

For the example above, `nextPageNumber()` gives 2 and `hasNextPage()` gives true. With `number` 3 and `last` 3 the comparison fails, so the results are null and false. An empty list reported as `number` 1 and `last` 0 also gives null. Because the addition only happens when `number` is strictly below `last`, it cannot overflow.

Missing values need a deliberate answer, since every property here is nullable. If `meta`, `page`, `number` or `last` is null, I return null, which means no further page is known. I considered deriving the last page from `totalItems` and `size` when `last` is absent, but that depends on whether the server counts pages from 0 or from 1, and nothing in these classes settles that. Comparing `number` with `last` works for either convention, provided both use the same one. That they do is probably so, and it is worth checking against a real response.

Callers who fetch several pages also need to combine them. `withNextPage(next)` returns a copy whose `data` is this page's entries followed by those of `next`, and whose `meta` is taken from `next`. Taking the later `meta` is what makes repeated use work: after joining page 2 onto page 1, `nextPageNumber()` on the result gives 3, and after joining page 3 it gives null. Keeping the first page's `meta` would make a loop request page 2 forever. If `next` arrives without `meta`, the joined result reports no next page, so a loop stops instead of spinning.

The list handling keeps the existing meaning of null. If both `data` lists are null the joined list is null too, so an absent list is not turned into an empty one. If only one is null, the other's entries are used. Null entries inside a list are kept in their positions, because the element type is already `Data?` and dropping them here would change what callers see. The method does not check that `next` really is the following page, so joining the same page twice repeats its entries. I accept that, since a check would have to reject responses whose paging numbers are missing.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so code that builds or copies these objects still compiles. The newly public properties also gain public component functions, which only adds to what callers can use. The new members are functions without backing fields, so Gson neither reads nor writes anything extra. The comment on `Meta` becomes false and has to be rewritten, and the file header deserves a sentence on paging. Whether the service method already accepts a page number still has to be checked; this class can only say which number to ask for.

Tests should parse a JSON sample and assert all four paging values, then pin `nextPageNumber()` for a first page, the last page, and a response with no `meta` or no `last`. For joining, they should check the order of entries, that the paging comes from the later page, and the two null cases: one list missing and both missing.

@@ -3,6 +3,8 @@
  * has an id, a type, price attributes and relationships to a product and a promotion. Every
  * property is nullable, so a missing or null key leaves null rather than failing. Gson fills
  * private properties through reflection, but only those with getters can be read from outside.
+ * One response holds one page of the list; its paging tells whether another page follows, and
+ * the entries of that page can be joined onto this one.
  */
 package app.pricing
 
@@ -14,8 +16,33 @@
     @get:JvmName("getData")
     val data: List<Data?>?,
     @SerializedName("meta")
-    private val meta: Meta?
+    @get:JvmName("getMeta")
+    val meta: Meta?
 ) {
+    /**
+     * Number of the page that follows this one, or null when this is the last page or when the
+     * paging values needed to tell are missing.
+     */
+    fun nextPageNumber(): Int? = meta?.page?.nextNumber()
+
+    /**
+     * Tells whether another page of prices is known to follow this one.
+     */
+    fun hasNextPage(): Boolean = nextPageNumber() != null
+
+    /**
+     * Joins the entries of the following page onto the entries held here. The result carries the
+     * paging of [next], so its nextPageNumber points past both pages.
+     */
+    fun withNextPage(next: CreditPacksPricesResponse): CreditPacksPricesResponse {
+        val joined = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return copy(data = joined, meta = next.meta)
+    }
+
     /**
      * One priced credit pack. Its id and relationships.product tie the price to a product.
      */
@@ -137,22 +164,38 @@
     }
 
     /**
-     * All paging fields are private, so callers cannot use the page number, size, last page or
-     * total to fetch more pages.
+     * Paging of the price list: the position of this page and the total number of items. Callers
+     * can use it to fetch the pages that remain.
      */
     data class Meta(
         @SerializedName("page")
-        private val page: Page?,
+        @get:JvmName("getPage")
+        val page: Page?,
         @SerializedName("totalItems")
-        private val totalItems: Int?
+        @get:JvmName("getTotalItems")
+        val totalItems: Int?
     ) {
         data class Page(
             @SerializedName("last")
-            private val last: Int?,
+            @get:JvmName("getLast")
+            val last: Int?,
             @SerializedName("number")
-            private val number: Int?,
+            @get:JvmName("getNumber")
+            val number: Int?,
             @SerializedName("size")
-            private val size: Int?
-        )
+            @get:JvmName("getSize")
+            val size: Int?
+        ) {
+            /**
+             * Gives number plus one while number is below last. Gives null on the last page, past
+             * it, or when either value is missing, so that no page is requested on a guess.
+             */
+            fun nextNumber(): Int? {
+                if (number == null || last == null) {
+                    return null
+                }
+                return if (number < last) number + 1 else null
+            }
+        }
     }
 }
